The mapping-line tests leave gaps on the paths they claim to cover. The round trip of a built line compares only the rendered text, so a parsed line with no fall rate is never checked to give an empty fall rate rather than null. The V1 test never parses a line with instrument and fall rate, and it says one V1 prefix is enough but only tries it in the units. The rejection loop has no passing control line, so it would pass even if every line were rejected. These cases should be pinned down.

The first test builds a line with the five-argument constructor, passing a null fall rate, and checks that `getFall_rate()` gives an empty string on that object. It then parses `w.toString()` and compares only the rendered strings. The empty-string rule for a missing fall rate is therefore checked only for the constructor. A parsed line without a `fall_rate` tag is exactly what a mapping file gives, and nothing checks what the parsed object returns. If parse left the field null and toString skipped a null field, the string comparison would still pass and callers would meet a null.

So I keep the string round trip and also hold the parsed object in a local, `back`, and assert each value. For the built line, `back.getSubject()` should be PRES, `getObject()` PRESPR01, `getUnit()` UPDB, `getInstrument()` TOOL0022, `getFall_rate()` the empty string, and `isVocabV1()` false. These come from the input text and from what the first parse in the same test already shows: getters return the code part of each URN, and a line using P01 and P06 is not V1. I use literal values rather than the getters of `w`. The constructor receives a full instrument URN while the other arguments are bare codes, and I prefer not to lean on how the constructed object stores it.

The V1 test parses a line with only subject, object and units. It checks the object and unit codes and the empty instrument, but not the subject and not the fall rate. Those two get an assertion each, PSAL and the empty string, matching the missing-instrument rule in the comment just above.

The comment "One V1 prefix in the line is enough for isVocabV1" is backed by one line, where the units carry P061 and the object plain P01. The opposite mix, object P011 with units P06, is never tried, although the other prefix is just as likely to be the only old one in a file. I add that line and widen the comment to say the V1 prefix can sit in either tag.

V1 lines with instrument and fall rate are never parsed at all. The first test fixes the rendering order: subject, object, units, instrument, fall_rate. I add a full V1 line with object P011::TEMPPR01, units P061::UPAA, instrument L22::TOOL0022 and fall rate L33::FR000001. It must report `isVocabV1()` true and give TOOL0022 and FR000001 from the getters. Rendered, it must equal the line from the first test except for the subject, TEMP rather than TEMPPR01: only the object and units prefixes become P01 and P06, and instrument and fall rate stay in place, unchanged. A parser that stopped reading after the units when it met a V1 prefix would fail this check, and no existing assertion covers that path.

The rejection test loops over five bad lines and expects a `SismerToolsException` from each. Four of them are the same good line with one defect: object missing, object from P02, units missing, or an extra `<x/>`. Nothing shows that the defect-free line parses, so a parse that threw on every input would pass the whole loop. I add an `assertDoesNotThrow` on the base line `<subject>SDN:LOCAL:PSAL</subject><object>SDN:P01::PSALPR01</object><units>SDN:P06::UUUU</units>`, which differs from the V1 test's last line only by P06 for P061. `assertDoesNotThrow` comes from the same Jupiter Assertions class already imported with a wildcard, so no new import is needed.

I considered more bad lines, such as units from a list other than P06 or a missing subject. The test gives no sign that parse rejects those, and asserting behaviour I cannot ground would be guessing. I leave them out and only sharpen what the file already claims.

Every existing assertion stays as it is. The change only adds checks, plus one comment that now states a wider claim matching the new line under it. No production code changes. If the parser behaves as the existing comments describe, all the new checks should hold. One that fails points at a real divergence between parse and the documented getters.

@@ -34,8 +34,16 @@
 				+ "<instrument>SDN:L22::TOOL0022</instrument>", w.toString());
 		// A null fall rate reads back as an empty string and its tag is left out of toString.
 		assertEquals("", w.getFall_rate());
-		// The built line parses back to the same line.
-		assertEquals(w.toString(), SDNMappingParameter.parse(w.toString()).toString());
+		// The built line parses back to the same line and to the same values, field by field,
+		// so a parsed line without fall rate must also give an empty string, not null.
+		SDNMappingParameter back = SDNMappingParameter.parse(w.toString());
+		assertEquals(w.toString(), back.toString());
+		assertEquals("PRES", back.getSubject());
+		assertEquals("PRESPR01", back.getObject());
+		assertEquals("UPDB", back.getUnit());
+		assertEquals("TOOL0022", back.getInstrument());
+		assertEquals("", back.getFall_rate());
+		assertFalse(back.isVocabV1());
 	}
 
 	@Test
@@ -43,17 +51,31 @@
 		SDNMappingParameter p = SDNMappingParameter
 				.parse(" <subject>SDN:LOCAL:PSAL</subject> <object>SDN:P011::PSALPR01</object> <units>SDN:P061::UUUU</units> ");
 		assertTrue(p.isVocabV1());
+		assertEquals("PSAL", p.getSubject());
 		assertEquals("PSALPR01", p.getObject());
 		assertEquals("UUUU", p.getUnit());
-		// A missing instrument gives an empty string, not null.
+		// A missing instrument or fall rate gives an empty string, not null.
 		assertEquals("", p.getInstrument());
+		assertEquals("", p.getFall_rate());
 		assertEquals("<subject>SDN:LOCAL:PSAL</subject><object>SDN:P01::PSALPR01</object><units>SDN:P06::UUUU</units>", p.toString());
-		// One V1 prefix in the line is enough for isVocabV1.
+		// One V1 prefix in the line is enough for isVocabV1, whether it sits in the object or in the units.
 		assertTrue(SDNMappingParameter.parse("<subject>SDN:LOCAL:PSAL</subject><object>SDN:P01::PSALPR01</object><units>SDN:P061::UUUU</units>").isVocabV1());
+		assertTrue(SDNMappingParameter.parse("<subject>SDN:LOCAL:PSAL</subject><object>SDN:P011::PSALPR01</object><units>SDN:P06::UUUU</units>").isVocabV1());
+		// A V1 line with instrument and fall rate keeps both tags, in place, when rendered as current.
+		SDNMappingParameter full = SDNMappingParameter.parse("<subject>SDN:LOCAL:TEMP</subject><object>SDN:P011::TEMPPR01</object><units>SDN:P061::UPAA</units>"
+				+ "<instrument>SDN:L22::TOOL0022</instrument><fall_rate>SDN:L33::FR000001</fall_rate>");
+		assertTrue(full.isVocabV1());
+		assertEquals("TOOL0022", full.getInstrument());
+		assertEquals("FR000001", full.getFall_rate());
+		assertEquals("<subject>SDN:LOCAL:TEMP</subject><object>SDN:P01::TEMPPR01</object><units>SDN:P06::UPAA</units>"
+				+ "<instrument>SDN:L22::TOOL0022</instrument><fall_rate>SDN:L33::FR000001</fall_rate>", full.toString());
 	}
 
 	@Test
 	void malformedLinesAreRejected() {
+		// The well-formed base of these lines parses, so each rejection below comes from its own defect.
+		assertDoesNotThrow(() -> SDNMappingParameter
+				.parse("<subject>SDN:LOCAL:PSAL</subject><object>SDN:P01::PSALPR01</object><units>SDN:P06::UUUU</units>"));
 		// Rejected in turn: a line with no tags, a missing object, an object from another list
 		// than P01, missing units, and an unknown extra tag.
 		for (String bad : new String[] { "Cruise\tStation\tType",
